The workout list adapter can only draw two kinds of row, type 0 and type 1, but it accepts items of any type without complaint. An item with some other type, for example 2 or -1, is taken silently and only breaks later, when the list is drawn. It then fails deep inside the ListView's view recycling or with a bare NullPointerException in getView. Neither error says which item is at fault. Such data should be refused with a clear error that names the item's position and its type. This should happen when the list is handed to the adapter.

The adapter maps each item's gettype() value straight through to the ListView. getItemViewType returns mData.get(position).gettype() as it is, and getViewTypeCount returns 2. Both switches in getView only have cases for TYPE_ITEM (0) and TYPE_SEPARATOR (1). The comment above getItemViewType already says the value must be 0 or 1, below getViewTypeCount, but nothing enforces that. updateList just assigns the caller's list and calls notifyDataSetChanged.

Take a list of three items whose types are 0, 1 and 2. updateList accepts it. The first two rows draw normally. For the third row, the ListView asks getItemViewType and gets 2, which is outside the range of types it was promised. Its recycler probably indexes its per-type scrap arrays with that value and throws an index error. If it gets past that, getView reaches the inflate switch with type 2. No case matches, so convertView stays null. The following assert convertView != null does nothing, because the runtime does not normally evaluate assertions. The next line, convertView.setTag(holder), throws a NullPointerException. A type of -1 behaves differently in the recycler, since negative types are treated as "do not recycle", but it ends at the same setTag failure. In every case the error appears at draw time, possibly after a scroll. It names neither the item nor the bad value.

The fix is to check types in two places. updateList walks the incoming list before taking it and rejects it if any item's type is not 0 or 1. getItemViewType runs the same check on each value it hands back. Both use one small private static helper. It returns the type when it is TYPE_ITEM or TYPE_SEPARATOR, and otherwise throws an IllegalArgumentException naming the position and the offending type. With the helper, the rule "0 or 1" is written once, in terms of the two constants, rather than as magic numbers in several places.

Why check in both places and not only in updateList? The adapter deliberately keeps the caller's list reference, and the comment in updateList says later changes to that list show up once notifyDataSetChanged runs again. A list that was valid when handed over can later gain a bad item. The check in getItemViewType covers that path, and it is the first adapter method the ListView calls for a row. The check in updateList matters because it fails at the moment the bad data arrives. The stack trace then points at the caller that built the list, not at a layout pass. I keep the shared reference as it is. Copying the list would change behaviour the comment promises and that callers may rely on.

I considered quietly mapping unknown types to one of the two layouts instead of throwing. That would hide a data error and show a row with the wrong layout and possibly blank fields. I also considered raising getViewTypeCount, but no layout exists for a third type. An explicit error is the honest result.

In getView, both switches also get a default branch that throws an IllegalStateException naming the type. With the check in getItemViewType, these branches should be unreachable. The inflate switch's default lets me drop the assert after the switch, which never protected anything at runtime. Without that default, convertView would stay null and the failure would only come later at setTag. The fill switch's default keeps the two switches symmetric. It also means a future third type cannot slip through with an unfilled row.

The header comment of the class describes what updateList does. It now says that updateList checks every item's type and refuses the whole list if any type is not 0 or 1. The comment above getItemViewType gains a note that out-of-range values are refused there. The comment in updateList about the shared reference now also mentions the check in getItemViewType, so none of these comments goes false.

Here is what a caller would notice. updateList now throws an IllegalArgumentException for a list containing a bad type. The message names the position and type, for example "Workout item at position 2 has type 2; only 0 and 1 are supported". Because the check runs before the assignment, mData keeps its previous contents. Before the first successful call, that is the empty list, so nothing is drawn rather than a half-broken list. A list with a null element now fails with a NullPointerException inside updateList rather than later in getItemViewType; that was a crash before too, just later. The leg screen creates the adapter and passes its m_parts list to updateList once. As long as those items carry types 0 and 1, which is probably the case since those rows draw today, it behaves exactly as before. An empty list still passes, because the loop does not run.

For the same three-item example, the new code throws from updateList, and the ListView never sees the list. For a valid list of types 0 and 1, every check passes, the helper returns the type unchanged, and getItemViewType and both switches behave exactly as before.

A test should pin down several cases. updateList with types 0 and 1 sets getCount to the list size, and getItemViewType returns each item's own type. updateList with a type of 2 or -1 throws an IllegalArgumentException whose message contains the position and the type, and leaves getCount at its previous value. An item mutated to a bad type after updateList makes getItemViewType throw for that position.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a ListView from a list of workoutListClass items, where each item's gettype()
  * picks one of two row layouts: 0 gives three text views from listworkouttext, and 1 gives two
- * texts and two images from listworkoutimage. updateList swaps in a new list and notifies the
+ * texts and two images from listworkoutimage. updateList checks every item's type, refusing the
+ * whole list if any item has a type other than 0 or 1, then swaps in the new list and notifies the
  * view, after which getCount, getItem and getView all read that list. getView inflates a row only
  * when no recycled view is given, stores a ViewHolder in the row's tag, and then fills the holder
  * fields for that row type.
@@ -49,11 +50,33 @@
     {
         ThreadPreconditions.checkOnMainThread();
 
+        // Check every type before the list is taken, so a bad item fails here with its position
+        // rather than later inside ListView's recycler while the list is drawn.
+        for (int i = 0; i < workoutImgList.size(); i++)
+        {
+            checkViewType(i, workoutImgList.get(i).gettype());
+        }
+
         // The adapter keeps this same list reference, so later changes to the caller's list appear
-        // once notifyDataSetChanged runs again.
+        // once notifyDataSetChanged runs again; getItemViewType checks those items as well.
         mData = workoutImgList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns type when it is one of the two row types this adapter can draw, and otherwise
+     * throws, naming the position of the item that carries it.
+     */
+    private static int checkViewType(int position, int type)
+    {
+        if (type != TYPE_ITEM && type != TYPE_SEPARATOR)
+        {
+            throw new IllegalArgumentException("Workout item at position " + position
+                    + " has type " + type + "; only " + TYPE_ITEM + " and " + TYPE_SEPARATOR
+                    + " are supported");
+        }
+        return type;
+    }
     
 
     public static class ThreadPreconditions 
@@ -65,8 +88,9 @@
     @Override
     public int getItemViewType(int position) {
         // ListView recycles a view only between rows with the same value returned here, so it must
-        // be 0 or 1, below getViewTypeCount.
-        return mData.get(position).gettype();
+        // be 0 or 1, below getViewTypeCount; any other value is refused here instead of being
+        // passed on to the recycler.
+        return checkViewType(position, mData.get(position).gettype());
     }
 
     @Override
@@ -120,8 +144,11 @@
                     holder.img1 = (ImageView) convertView.findViewById(R.id.img1);
                     holder.img2 = (ImageView) convertView.findViewById(R.id.img2);
                     break;
+                default:
+                    // getItemViewType refuses such a type, so this is not reached; without it an
+                    // unknown type would leave convertView null and fail only at setTag.
+                    throw new IllegalStateException("No row layout for view type " + type);
             }
-            assert convertView != null;
             // Keeping the looked-up views in the tag means findViewById runs only once for each
             // inflated view.
             convertView.setTag(holder);
@@ -148,6 +175,8 @@
             holder.img1.setImageResource(workoutListItems.getImg1ID());
             holder.img2.setImageResource(workoutListItems.getImg2ID());
         break;
+        default:
+            throw new IllegalStateException("No row fields for view type " + type);
         }
         return convertView;
     }
